In the calendar window the selection belongs to row positions, not to schedules. When the schedules are reloaded and one has been inserted, removed or moved in the meantime, the highlight stays at the old row number and so lands on a different schedule, or on a row that no longer exists. The next move or open then acts on something the user never picked. A selected schedule should stay selected wherever it ends up, and a schedule that has left the calendar should no longer be selected. Moving schedules up and down must keep them selected as now.

The selection in this component is a set of integers. `setup` builds a new `Calendar` from `model.getScheduleAssetRefs()`, hands it to the graphical and the tabular view and calls `stateChanged`, but it never looks at the selection. The same `selectionModel` goes into each new `Calendar`, so the indices chosen against the old list are read against the new one. That is harmless only while each selected schedule keeps its place in the list.

Take a calendar with Intro, Basics and Exam, where the user has selected Basics, index 1. Somebody else puts Welcome in front and the window reloads. The list is now Welcome, Intro, Basics, Exam, and nothing in `setup` changes the selection, so index 1 now means Intro. Opening the selection checks out `schedules[1]`, which is Intro. The user sees a highlight, just not on the row they clicked.

The second case is a shrinking list. With Exam selected at index 2 and Exam then taken out of the calendar, two items remain and index 2 points past the end. `openSelectedItems` survives this through its `index < schedules.length` check and silently opens nothing. The move action is less protected: it compares the last selected index with the item count minus one, and 2 is not equal to 1, so that comparison does not recognise the selection as being at the bottom.

The cause is that nobody remembers which schedules the indices stood for. By the time `setup` runs the model already has the new list, and the old one is gone. So the component has to keep the array its items were built from. I add a field for that, `itemSchedules`, empty at first, and let `setup` replace it each time. I store a clone, because I don't know whether the model hands out its own array, and an array reordered in place would destroy exactly the information I need.

With both arrays at hand, `setup` can translate the selection before it rebuilds anything. `getNewPlaces` gives, for every old index, the index of the same schedule in the new list, or `GONE`. `followSchedules` applies that to the selected indices, drops the ones that are gone and sorts the rest. In the first example the places are 1, 2, 3 for Intro, Basics, Exam, so the selection {1} becomes {2} and Basics stays selected. In the second the places are 0, 1 and `GONE`, and the selection ends up empty.

A simpler cure would be to clear the selection on every rebuild. It would remove the wrong highlight, but it would also throw away a perfectly good selection each time the display is rebuilt for another reason, such as a changed preference. Remembering only the selected schedules instead of the full list is closer, but it goes wrong when a schedule occurs twice in a calendar, and that is why I pair the whole lists.

Nothing in this code rules out the same schedule appearing more than once, so the pairing has to cope with it. Each new place is given out only once, in order of occurrence. If A, B, A becomes B, A, A, the first A goes to 1, B to 0 and the second A to 2. A selection of the second A therefore stays on a single row and does not spread to both. The nested loop is quadratic, which I accept for the number of schedules a person would put in one calendar.

When the old and new arrays are equal, `followSchedules` returns the selection as it is. Besides saving work, this matters for correctness: the existing length check on opening hints that an item index without a schedule may be possible, and such an index should not vanish merely because the display is rebuilt from an unchanged list. When the list does change, an index without a schedule behind it cannot be followed and is dropped.

Applying the result goes into a small `select` method, which does nothing if the wanted indices are already selected. That avoids a clear followed by a refill, which would otherwise probably send selection events to the views for no reason. In `setup` the call sits after both views have received the new calendar, so they already have the right items, and before `stateChanged`, so whatever depends on the component's state sees the final selection and not the stale one.

Moving needs care, because it already selects by position. After `model.move` the present code clears the selection and selects each index shifted by one. The model probably reports the reordering straight away, so `setup` will have followed the schedules by then. For A, B, C with B selected and moved up, `setup` arrives at {0}, `move` also asks for {0}, and `select` has nothing left to do.

I still keep the explicit shift in `move` because of duplicates. If a calendar consists of A twice and the first is moved down, the list before and after is equal, so `setup` leaves {0}; only `move` knows that the user is carrying that row to index 1. I also set `itemSchedules` again right after the move, so that the shifted indices are paired with the new order even if the notification should arrive later. Otherwise a late `setup` would take index 0 for the old A and follow the wrong schedule.

Opening should use the same pairing. `openSelectedItems` reads the list from the model at the moment of the call, while the indices belong to the items as built. I let it take `itemSchedules`, so a selected index always resolves to the schedule it was chosen for. The bounds check stays, as does the way `checkout` is called. The print calendar continues to take its list from the model; it only passes it in, because `createCalendar` now receives the schedules as a parameter, so that the items and the remembered array in `setup` come from one and the same read.

One assumption has to be checked: the pairing rests on `AssetRef.equals`. For a reference type I expect value equality, but if a reload creates new instances that compare by identity, or if equality includes a revision that changes on save, those schedules would be deselected on reload. That is safer than highlighting a stranger, yet it would fall short of what is wanted, so a reload against a changed calendar belongs among the tests.

The tests should pin down an insertion before the selected schedule, removal of one of two selected schedules, and a reordering that reverses two selected ones, where the indices must still come out ascending. A calendar with a schedule listed twice needs two cases: a reload that shifts both, and a move of the first one downwards. Finally, rebuilding with an unchanged list should leave the selection alone, and opening after a reload should check out the schedule that was originally picked.

@@ -14,6 +14,7 @@
 import com.evtator.support.util.LogErrorHandler;
 import com.evtator.support.util.TypeConversion;
 
+import java.util.Arrays;
 import java.util.Observable;
 import java.util.Observer;
 import java.util.logging.Logger;
@@ -32,6 +33,12 @@
     private CalendarModel model;
     private Calendar calendar;
     private FilteredCachedTables filteredCachedTables;
+
+    /** Marks a schedule that is no longer in the calendar. */
+    private static final int GONE = -1;
+
+    /** The schedules that the item indices (and so the selection) refer to, in the order of the items. */
+    private AssetRef[] itemSchedules = new AssetRef[0];
 
     @Override
     public void init(ComponentContext context) throws Exception {
@@ -54,17 +61,24 @@
         return model;
     }
 
-    /** Builds the view items from the schedules of the model and shows them. */
+    /**
+     * Builds the view items from the schedules of the model and shows them. The selection follows the
+     * schedules: a selected schedule stays selected at its new place, one that is gone is deselected.
+     */
     @Override
     public void setup() {
-        calendar = createCalendar(false);
+        AssetRef[] schedules = model.getScheduleAssetRefs().clone();
+        int[] selected = followSchedules(getSelectedIndices(), itemSchedules, schedules);
+        calendar = createCalendar(schedules, false);
+        itemSchedules = schedules;
         graphicalViewComponent.setup(calendar);
         tabularViewComponent.setup(calendar);
+        select(selected);
         stateChanged();
     }
 
-    private Calendar createCalendar(boolean printMode) {
-        return new Calendar(model.getScheduleAssetRefs(), appSession, isDayModePref, printMode ? null : selectionModel,
+    private Calendar createCalendar(AssetRef[] schedules, boolean printMode) {
+        return new Calendar(schedules, appSession, isDayModePref, printMode ? null : selectionModel,
             filterScheduleStepTypes, printMode, new ExprParseErrorHandlerImpl(new LogErrorHandler(logger)), filteredCachedTables);
     }
 
@@ -87,7 +101,7 @@
 
     @Override
     public CalendarViewItemContainer getPrintViewItemContainer() {
-        return createCalendar(true);
+        return createCalendar(model.getScheduleAssetRefs(), true);
     }
 
     @Override
@@ -111,11 +125,62 @@
             return;
         }
         model.move(selected, up);
+        int[] moved = new int[selected.length];
+        for (int i = 0; i < selected.length; i++) {
+            moved[i] = up ? selected[i] - 1 : selected[i] + 1;
+        }
+        // the moved indices refer to the new order, whether or not the views have followed already
+        itemSchedules = model.getScheduleAssetRefs().clone();
+        select(moved);
+    }
+
+    /** Selects exactly the items with the given ascending indices. */
+    private void select(int[] indices) {
+        if (Arrays.equals(indices, getSelectedIndices())) {
+            return;
+        }
         selectionModel.clearSelection();
+        for (int index : indices) {
+            selectionModel.addSelectionInterval(index, index);
+        }
+    }
+
+    /** Translates selected indices of the old schedules to indices of the new ones, ascending. */
+    private static int[] followSchedules(int[] selected, AssetRef[] before, AssetRef[] after) {
+        if (Arrays.equals(before, after)) {
+            return selected;
+        }
+        int[] newPlaces = getNewPlaces(before, after);
+        int[] followed = new int[selected.length];
+        int count = 0;
         for (int index : selected) {
-            int moved = up ? index - 1 : index + 1;
-            selectionModel.addSelectionInterval(moved, moved);
-        }
+            if (index < newPlaces.length && newPlaces[index] != GONE) {
+                followed[count++] = newPlaces[index];
+            }
+        }
+        followed = Arrays.copyOf(followed, count);
+        Arrays.sort(followed);
+        return followed;
+    }
+
+    /**
+     * Finds the new index of each old schedule, or GONE. A schedule can be in the calendar more than
+     * once: its occurrences are paired in their order, so that no new index is used twice.
+     */
+    private static int[] getNewPlaces(AssetRef[] before, AssetRef[] after) {
+        int[] newPlaces = new int[before.length];
+        boolean[] taken = new boolean[after.length];
+        for (int i = 0; i < before.length; i++) {
+            newPlaces[i] = GONE;
+            for (int j = 0; j < after.length; j++) {
+                if (!taken[j] && before[i].equals(after[j])) {
+                    newPlaces[i] = j;
+                    taken[j] = true;
+                    break;
+                }
+            }
+        }
+        return newPlaces;
     }
 
     /** Opens the selected schedules in schedule windows (read only in a read only calendar). */
@@ -123,7 +188,7 @@
     public void openSelectedItems() {
         ScheduleAssetApplication scheduleApp = (ScheduleAssetApplication) AssetApplicationManager.getInstance()
             .getAssetApplication(ScheduleAssetApplication.APPLICATION_ID);
-        AssetRef[] schedules = model.getScheduleAssetRefs();
+        AssetRef[] schedules = itemSchedules;
         for (int index : getSelectedIndices()) {
             if (index < schedules.length) {
                 scheduleApp.checkout(schedules[index], null, true);
